The old notice-switch bean repeats the same pattern thirteen times. It declares thirteen separate boolean fields, copies them one by one in the full constructor, and gives each its own hand-copied getter and setter body. Nothing in the class ties a switch to its position in the NOTICE_ON_OFF column order, even though the DAO depends on that order both when loading and when binding.

I want the switches held and accessed in one uniform way, with their column order written down in a single place. Every existing constructor and accessor must keep its name and behaviour, because the DAO and the migration handler call them directly.

The class is a plain holder for one row of the NOTICE_ON_OFF table: a long dId and thirteen boolean switches. Today each switch is its own private field. The fourteen-argument constructor assigns the thirteen switches in thirteen near-identical lines. Below it come thirteen getter and setter pairs whose bodies differ only in the field name: `return this.XonOff;` and `this.XonOff = XonOff;`. None of it carries logic, and all of it repeats.

The cost of that repetition is not the line count. The one fact that matters is spread through the file without being stated, and that fact is the order of the switches. The constructor comment already warns that parameter order must match the DAO's readEntity, where dId comes from offset 0, CallonOff from 1, and so on up to CalendaronOff from 13. The DAO's bind code relies on the same order shifted by one: getCallonOff goes to position 2, getMessengeronOff to 11, getLinkedinonOff to 13. In the current file nothing records that Messenger is the tenth switch or Calendar the thirteenth. The order exists only implicitly, in the sequence of field declarations and constructor parameters.

My plan is to store the switches in a single private final boolean array. A set of private index constants, CALL through CALENDAR, numbers them 0 to 12 in column order, and SWITCH_COUNT is 13. The order then sits in one block. A comment beside it states the relation to the DAO: the switch at index i is read from cursor offset i + 1 and bound at statement position i + 2. Checking it against the DAO: CALL is 0, so offset 1 and bind 2; MESSENGER is 9, so bind 11; FACEBOOK is 6, so offset 7; CALENDAR is 12, so offset 13. All of these agree with what the DAO does.

The full constructor keeps its exact signature, because the DAO's readEntity builds instances through it. Its body sets dId and then creates the array from the thirteen parameters in declaration order, replacing the thirteen assignment lines with one initializer. The existing warning in that constructor's comment stays true. Swapping two parameters, or two entries in the initializer, would still compile and still swap those switches on load. I leave that comment as it is.

The no-arg constructor used to have an empty body and relied on the field defaults. With a final array field it has to allocate the array, so it gets `this.switches = new boolean[SWITCH_COUNT];`. A freshly allocated boolean array is all false, so an instance made this way still reports false for every switch and 0 for dId, as before. Its comment said readEntity overwrites "all fourteen fields". That wording would now be wrong, because there are two fields, so I reword it to say that readEntity overwrites dId and all thirteen switches.

Every getter and setter keeps its name, its parameter name and its return type. The DAO calls getCallonOff, getMessengeronOff and the rest when binding, and calls setCallonOff, setEmailonOff, setFacebookonOff and setCalendaronOff when filling an instance in place. The migration handler reads getCalendaronOff, getQQonOff, getWeiboonOff and others when copying into the new bean. Only the bodies change: `return switches[CALL];` and `switches[CALL] = CallonOff;`. The field comment about the INTEGER mapping moves onto the array and says the same thing: 1 for true, 0 for false, any nonzero value read back as true.

I considered a few other shapes. One is a private get(int)/set(int, boolean) pair that every accessor delegates to. That only adds a second layer of indirection over an array access that is already one expression.

An int bitmask is another option. It is compact, but every accessor would need shifts and masks that are easier to get wrong than an index, and a boolean per slot mirrors the thirteen INTEGER columns more directly.

An enum with an EnumMap or EnumSet would bring a new public-looking type into a migration bean that nothing else needs to see, and the boxing is pointless here.

A varargs constructor would remove the long parameter list, but it would change a signature the DAO calls positionally, and it would move the order problem to the caller instead of fixing it.

The array with named indices is the smallest step that leaves one place to read the order from and keeps the public surface identical.

Here is an example through the full constructor. Take `new OldNoticeSwitch(5L, true, false, false, false, false, false, false, false, false, true, false, false, true)`. Under the current lines getDId() returns 5, getCallonOff() returns true, getMessengeronOff() returns true (it is the tenth switch), getCalendaronOff() returns true, and the rest return false. Under the new lines the initializer puts true at indices 0, 9 and 12. getCallonOff reads switches[CALL], which is switches[0]; getMessengeronOff reads switches[9]; getCalendaronOff reads switches[12]. So the results are the same, and the DAO binds 1 at positions 2, 11 and 14 in both cases.

Here is a second example through the no-arg path. The DAO's in-place readEntity calls setFacebookonOff(cursor.getShort(offset + 7) != 0). If that column holds 2, the setter receives true. Before, it set the FacebookonOff field; now it writes switches[6]. Either way getFacebookonOff() then returns true, and on a later bind the DAO writes 1, not 2, just as before. That normalization lives in the DAO, not here.

There are a few edge cases to consider. The array is private, final and never handed out, so no caller can alias it or resize it, and every index used is a compile-time constant below 13, so no accessor can go out of bounds. Two instances never share an array, because each constructor allocates its own. dId stays a separate long field with unchanged accessors. One thing still has to be checked: whether anything serializes this bean through its fields by reflection rather than through the getters. Such a consumer would see one array where there used to be thirteen named fields. Everything I know of uses the accessors, and as a bean in the old-migration package it is probably only ever read by its DAO and the migration handler, but I want to confirm that before relying on it.

Nothing else has to change. The DAO and the handler compile unchanged, because every name they use is still there with the same type. The class header comment still describes a dId plus thirteen switches, each with a getter and setter pair, which remains true. The comment on the getters about the get prefix also stays accurate.

A test should pin down the order, since that is the thing this rework centralizes. For each of the thirteen positions, construct an instance with only that parameter true and check that exactly the matching getter returns true and the other twelve return false. A second case should create an instance with the no-arg constructor, check that all thirteen getters are false and getDId() is 0, then set each switch individually and check that only that getter flips. That catches a mistyped index constant, such as two accessors pointing at the same slot, which is exactly the silent failure the original constructor comment warns about.

@@ -13,22 +13,29 @@
      */
     private long dId;
     /**
-     * Each boolean field from here down maps to an INTEGER column. The DAO writes 1 for true and 0
-     * for false, and reads any nonzero value back as true.
+     * Positions of the switches in {@link #switches}, in NOTICE_ON_OFF column order. The switch at
+     * index i is read by the DAO from cursor offset i + 1 and bound at statement position i + 2.
      */
-    private boolean CallonOff;
-    private boolean MsgonOff;
-    private boolean EmailonOff;
-    private boolean WxonOff;
-    private boolean QQonOff;
-    private boolean WeiboonOff;
-    private boolean FacebookonOff;
-    private boolean TwitteronOff;
-    private boolean WhatsapponOff;
-    private boolean MessengeronOff;
-    private boolean InstagramonOff;
-    private boolean LinkedinonOff;
-    private boolean CalendaronOff;
+    private static final int CALL = 0;
+    private static final int MSG = 1;
+    private static final int EMAIL = 2;
+    private static final int WX = 3;
+    private static final int QQ = 4;
+    private static final int WEIBO = 5;
+    private static final int FACEBOOK = 6;
+    private static final int TWITTER = 7;
+    private static final int WHATSAPP = 8;
+    private static final int MESSENGER = 9;
+    private static final int INSTAGRAM = 10;
+    private static final int LINKEDIN = 11;
+    private static final int CALENDAR = 12;
+    private static final int SWITCH_COUNT = 13;
+
+    /**
+     * Each switch maps to an INTEGER column. The DAO writes 1 for true and 0 for false, and reads
+     * any nonzero value back as true.
+     */
+    private final boolean[] switches;
 
     /**
      * Parameter order is positional and must match the order the DAO's readEntity passes columns:
@@ -41,27 +48,20 @@
                            boolean MessengeronOff, boolean InstagramonOff, boolean LinkedinonOff,
                            boolean CalendaronOff) {
         this.dId = dId;
-        this.CallonOff = CallonOff;
-        this.MsgonOff = MsgonOff;
-        this.EmailonOff = EmailonOff;
-        this.WxonOff = WxonOff;
-        this.QQonOff = QQonOff;
-        this.WeiboonOff = WeiboonOff;
-        this.FacebookonOff = FacebookonOff;
-        this.TwitteronOff = TwitteronOff;
-        this.WhatsapponOff = WhatsapponOff;
-        this.MessengeronOff = MessengeronOff;
-        this.InstagramonOff = InstagramonOff;
-        this.LinkedinonOff = LinkedinonOff;
-        this.CalendaronOff = CalendaronOff;
+        this.switches = new boolean[] {
+                CallonOff, MsgonOff, EmailonOff, WxonOff, QQonOff, WeiboonOff, FacebookonOff,
+                TwitteronOff, WhatsapponOff, MessengeronOff, InstagramonOff, LinkedinonOff,
+                CalendaronOff
+        };
     }
 
     /**
-     * Leaves dId at 0 and every switch false, the Java field defaults. The DAO's in-place
-     * readEntity overwrites all fourteen fields, so an instance made here can be filled from a
-     * cursor.
+     * Leaves dId at 0 and every switch false, the Java defaults for the field and for a fresh
+     * array. The DAO's in-place readEntity overwrites dId and all thirteen switches, so an
+     * instance made here can be filled from a cursor.
      */
     public OldNoticeSwitch() {
+        this.switches = new boolean[SWITCH_COUNT];
     }
 
     public long getDId() {
@@ -77,106 +77,106 @@
      * binding, so renaming one needs the matching change there.
      */
     public boolean getCallonOff() {
-        return this.CallonOff;
+        return switches[CALL];
     }
 
     public void setCallonOff(boolean CallonOff) {
-        this.CallonOff = CallonOff;
+        switches[CALL] = CallonOff;
     }
 
     public boolean getMsgonOff() {
-        return this.MsgonOff;
+        return switches[MSG];
     }
 
     public void setMsgonOff(boolean MsgonOff) {
-        this.MsgonOff = MsgonOff;
+        switches[MSG] = MsgonOff;
     }
 
     public boolean getEmailonOff() {
-        return this.EmailonOff;
+        return switches[EMAIL];
     }
 
     public void setEmailonOff(boolean EmailonOff) {
-        this.EmailonOff = EmailonOff;
+        switches[EMAIL] = EmailonOff;
     }
 
     public boolean getWxonOff() {
-        return this.WxonOff;
+        return switches[WX];
     }
 
     public void setWxonOff(boolean WxonOff) {
-        this.WxonOff = WxonOff;
+        switches[WX] = WxonOff;
     }
 
     public boolean getQQonOff() {
-        return this.QQonOff;
+        return switches[QQ];
     }
 
     public void setQQonOff(boolean QQonOff) {
-        this.QQonOff = QQonOff;
+        switches[QQ] = QQonOff;
     }
 
     public boolean getWeiboonOff() {
-        return this.WeiboonOff;
+        return switches[WEIBO];
     }
 
     public void setWeiboonOff(boolean WeiboonOff) {
-        this.WeiboonOff = WeiboonOff;
+        switches[WEIBO] = WeiboonOff;
     }
 
     public boolean getFacebookonOff() {
-        return this.FacebookonOff;
+        return switches[FACEBOOK];
     }
 
     public void setFacebookonOff(boolean FacebookonOff) {
-        this.FacebookonOff = FacebookonOff;
+        switches[FACEBOOK] = FacebookonOff;
     }
 
     public boolean getTwitteronOff() {
-        return this.TwitteronOff;
+        return switches[TWITTER];
     }
 
     public void setTwitteronOff(boolean TwitteronOff) {
-        this.TwitteronOff = TwitteronOff;
+        switches[TWITTER] = TwitteronOff;
     }
 
     public boolean getWhatsapponOff() {
-        return this.WhatsapponOff;
+        return switches[WHATSAPP];
     }
 
     public void setWhatsapponOff(boolean WhatsapponOff) {
-        this.WhatsapponOff = WhatsapponOff;
+        switches[WHATSAPP] = WhatsapponOff;
     }
 
     public boolean getMessengeronOff() {
-        return this.MessengeronOff;
+        return switches[MESSENGER];
     }
 
     public void setMessengeronOff(boolean MessengeronOff) {
-        this.MessengeronOff = MessengeronOff;
+        switches[MESSENGER] = MessengeronOff;
     }
 
     public boolean getInstagramonOff() {
-        return this.InstagramonOff;
+        return switches[INSTAGRAM];
     }
 
     public void setInstagramonOff(boolean InstagramonOff) {
-        this.InstagramonOff = InstagramonOff;
+        switches[INSTAGRAM] = InstagramonOff;
     }
 
     public boolean getLinkedinonOff() {
-        return this.LinkedinonOff;
+        return switches[LINKEDIN];
     }
 
     public void setLinkedinonOff(boolean LinkedinonOff) {
-        this.LinkedinonOff = LinkedinonOff;
+        switches[LINKEDIN] = LinkedinonOff;
     }
 
     public boolean getCalendaronOff() {
-        return this.CalendaronOff;
+        return switches[CALENDAR];
     }
 
     public void setCalendaronOff(boolean CalendaronOff) {
-        this.CalendaronOff = CalendaronOff;
+        switches[CALENDAR] = CalendaronOff;
     }
 }
